The head-of-dormitory form does not show whether the student can still apply. If they have already applied, the submit button looks active, but tapping it does nothing after the one toast shown on opening. While an application is on its way, the button stays live, so a second tap can send a second request. An empty reason is sent to the server as it is.

The form should show its state:
- locked, and labelled as submitted, once the application has gone through;
- locked while a submission is in flight, then reopened if it fails so the student can retry;
- refusing to send an empty reason, with a prompt to fill it in.

Today the screen reads a boolean under the key "isFirs" from the "userId" preferences when it opens. select takes a snapshot of it into isFirst. When the flag is false, a click listener is installed on common_btn. When it is true, no listener is installed and a single toast says the student has already applied. The listener itself reads the preference again on every tap, because a successful submission on the same screen sets the flag after the listener is already attached. The flag is written only when the server answers with errorCode 1.

This has three visible weaknesses, and they share one cause: the form's look never follows its state.

First, with the flag already set, common_btn keeps whatever enabled look and label the layout gives it. It simply has no listener, so the student sees a live button that silently does nothing after the opening toast.

Second, between the tap and the server's reply, nothing stops another tap. The listener only checks the stored flag, and that flag is false until the reply arrives. Each tap calls getWorking, which builds a fresh request and adds it to requestQueue. LoadDialog.show in onStart probably covers the screen, but the dialog is not shown until the request starts. The click path itself has no guard, and two quick taps can queue two applications.

Third, getWorking trims the reason and sends it even when it is empty. The comment above the request.add calls says exactly that.

I want one piece of state logic that decides what the button and the reason field look like, and I want it called at every point where the state can change:
- on opening;
- when a submission starts;
- when it finishes, whatever the outcome.

The inputs to that logic are the stored flag, read through the preference as the click handler already does, and a new in-memory marker for "a request is in flight". I also need the button's original label, because the layout supplies it and I want to restore it whenever the form is open for submission. I take it from common_btn right after the findViewById in initView, so I never hard-code a label the layout owns.

The code itself suggests another route: keep withholding the listener, and simply call setEnabled(false) in the else branch. That fixes only the first weakness. It also leaves the awkward split where a successful submission on this screen never reaches the "already submitted" branch of select, because select ran once at startup. With the listener always installed and the button state recomputed after each request, both paths end in the same locked look.

I keep the preference check inside onClick. A disabled button should not fire, but a tap may already be queued when the state flips, and the check costs nothing. The in-flight check also goes in onClick, silently, since the button shows "提交中..." at that moment anyway.

The stored key and format stay exactly as they are. The key is still "isFirs", it is still written with apply only on errorCode 1, and it is still read from the same "userId" file, so saved installs keep working. The isFirst snapshot still drives the one toast on opening, which keeps its text. The form is now also locked visibly. The request's parameters and endpoint are unchanged: student_id and reason as GET parameters to Urls.SELECT_HEAD with what 0.

Where the in-flight marker is cleared matters most. The file's own comment says onFinish also runs after success or failure. That makes onFinish the single place to clear the marker and recompute the state.

Clearing it there covers every outcome:
- After errorCode 1, onSucceed has already applied the flag. apply updates the in-memory values at once, so the recomputation in onFinish sees true and leaves the form locked as submitted.
- After any other errorCode, after a JSONException, or after onFailed, the flag is still false. The form reopens with its original label, and the typed reason is still in the field.

Setting the marker must happen before the request is queued. So right after the two request.add calls I set submitting to true and update the state. The button and field are locked the moment the tap is accepted, not when onStart runs.

The empty-reason check belongs in getWorking, after the trim and before any request is built. It shows a prompt asking for the reason, puts focus on my_leave_reason, and returns without touching the in-flight marker. The form therefore stays open for input. The comment above request.add becomes false, so I rewrite it to say the reason is trimmed and never empty.

Two examples.

Say the stored flag is already true when the screen opens. Today common_btn stays enabled with its layout label, the toast appears once, and later taps do nothing visible. With the change, the toast still appears once. The button is disabled and reads "已提交", and the reason field is disabled, so the state is plain without tapping.

Say the flag is false, the student types "  " and taps. Today the trim gives "", and a request goes out with reason="". With the change, the same trim gives "", a toast asks them to fill in the reason, and no request is queued.

A third case: the reason is "负责认真", and the student taps twice quickly.
- Today both taps pass the flag check, since the flag is still false, and two requests are queued.
- With the change, the first tap queues one request and immediately disables the button with "提交中...". The second tap never reaches getWorking.
- If the server then answers errorCode 1, onFinish leaves the button as "已提交".
- If it answers errorCode 0 with some message, the message is toasted as before and the button returns to the saved layout label, ready for another try.

onDestroy cancels the queue, so a callback that never runs after destruction cannot leave stale state on views that no longer matter.

A test of this form should pin down several things:
- With the "isFirs" preference preset to true, common_btn is disabled on opening and the reason field is disabled.
- With an empty or all-space reason, a tap sends no request.
- After a tap with a real reason, the button is disabled until the response settles.
- A non-1 errorCode re-enables the button without writing the flag.
- An errorCode of 1 leaves it disabled and writes true under "isFirs".

The existing form test probably opens this activity and drives it through its views. Whether it currently submits an empty reason still has to be checked, since that path no longer sends anything.

@@ -61,10 +61,18 @@
 	 */
 	private SharedPreferences sp;
 	/**
-	 * A snapshot of the flag taken when the screen opens. The click handler reads the preference
-	 * again rather than this field.
+	 * A snapshot of the flag taken when the screen opens. The click handler and the button state
+	 * read the preference again rather than this field.
 	 */
 	private boolean isFirst;
+	/**
+	 * The label the layout gives the submit button, restored whenever the form can be submitted.
+	 */
+	private CharSequence submitText;
+	/**
+	 * True while a submission is on its way to the server, so a second tap cannot send it again.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,7 @@
 		title_text = (TextView) findViewById(R.id.title_text);
 		title_back = (LinearLayout) findViewById(R.id.title_back);
 		common_btn = (Button) findViewById(R.id.common_btn);
+		submitText = common_btn.getText();
 		et_repairor_name = (TextView) findViewById(R.id.et_repairor_name);
 		et_xuehao = (TextView) findViewById(R.id.et_xuehao);
 		et_address = (TextView) findViewById(R.id.et_address);
@@ -158,8 +167,8 @@
 	}
 
 	private void initListener() {
-		// Whether the submit button gets a listener at all depends on the stored flag, so the
-		// wiring is delegated to select.
+		// The listener is always installed; whether a tap can submit is shown by the button
+		// state, which select sets from the stored flag.
 		select();
 	}
 
@@ -169,37 +178,71 @@
 		// read when the screen opens and again on each tap.
 		isFirst=sp.getBoolean("isFirs", false);
 		Log.i("boolean", "isFirst1:"+isFirst);
-		// When the flag is already set, no listener is installed, so taps on the button do nothing
-		// after the one toast.
-		if (!isFirst) {
-			common_btn.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// This check is needed because a successful submission on this same screen
-					// sets the flag after the listener has been installed.
-					if (sp.getBoolean("isFirs", false)) {
-						ToastUtils.toast(context, "你已提交过，不能重复提交");
-						return;
-					}
-					getWorking();
-				}
-			});
-		}else {
+		common_btn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The button is disabled once the flag is set, but the preference is still
+				// checked in case a tap was already queued when the state changed.
+				if (hasSubmitted()) {
+					ToastUtils.toast(context, "你已提交过，不能重复提交");
+					return;
+				}
+				if (submitting) {
+					return;
+				}
+				getWorking();
+			}
+		});
+		updateSubmitState();
+		// When the flag is already set, the form opens locked and the toast says why.
+		if (isFirst) {
 			ToastUtils.toast(context, "你已提交过，不能重复提交");
+		}
+	}
+
+	private boolean hasSubmitted() {
+		return sp.getBoolean("isFirs", false);
+	}
+
+	/**
+	 * Sets the submit button and the reason field from the stored flag and from whether a
+	 * submission is in flight. After a successful submission both stay disabled.
+	 */
+	private void updateSubmitState() {
+		if (hasSubmitted()) {
+			common_btn.setEnabled(false);
+			common_btn.setText("已提交");
+			my_leave_reason.setEnabled(false);
+		} else if (submitting) {
+			common_btn.setEnabled(false);
+			common_btn.setText("提交中...");
+			my_leave_reason.setEnabled(false);
+		} else {
+			common_btn.setEnabled(true);
+			common_btn.setText(submitText);
+			my_leave_reason.setEnabled(true);
 		}
 	}
 	protected void getWorking() {
 		String student_id = SpUtils.getSp(context, "USERID");
 		String reason = my_leave_reason.getText().toString().trim();
+		// An empty reason is not sent; the student is asked to fill it in first.
+		if (reason.length() == 0) {
+			ToastUtils.toast(context, "请填写申请理由");
+			my_leave_reason.requestFocus();
+			return;
+		}
 		String url = Urls.SELECT_HEAD;
 		Log.i("sss", "selectHeadURL:"+url);
 		Request<String> request = NoHttp.createStringRequest(url,
 				RequestMethod.GET);
-		// The ID and reason are sent as GET parameters. The reason is sent as typed, even when it
-		// is empty.
+		// The ID and reason are sent as GET parameters. The reason is trimmed and never empty.
 		request.add("student_id", student_id);
 		request.add("reason", reason);
+		// The form stays locked until onFinish, so a second tap cannot queue another request.
+		submitting = true;
+		updateSubmitState();
 		// The what value 0 is shared with initData's request on this queue. Each request has its
 		// own listener, so the two replies are not mixed up.
 		requestQueue.add(0, request, new OnResponseListener<String>() {
@@ -221,7 +264,8 @@
 					if (1 == errorCode){
 						ToastUtils.toast(context, message);
 						// apply writes to disk in the background, but it updates the in-memory
-						// values at once, so the next tap already sees true.
+						// values at once, so the next tap already sees true and onFinish
+						// leaves the form locked as submitted.
 						sp.edit().putBoolean("isFirs", true).apply();
 					}else {
 						ToastUtils.toast(context, message);
@@ -245,6 +289,9 @@
 			public void onFinish(int what) {
 				// Also runs after success or failure, so the loading dialog is dismissed here too.
 				LoadDialog.dismiss(context);
+				// The form reopens unless the flag was set by a successful submission.
+				submitting = false;
+				updateSubmitState();
 			}
 		});
 	}
